The launch command prints only the first activity in the started queue and labels it as started by the click. If Main starts something while it starts up, that gets blamed on the button. Any further activity the click starts goes unseen. The output should show every activity started, each under its true cause.

After Main is set up and its screen printed, the launch command clicks main_button and then pops exactly one intent with getNextStartedActivity. It prints that intent as "click started: action data", or "nothing" if the queue is empty. The shadow's queue holds every activity the activity has started since it was built, not just the ones since the click. So an intent Main might start during setup, for example in onCreate, would come out first and be reported as the click's result, and the click's real intent would stay hidden. In the same way, if the click started two activities, only the first would ever appear.

The fix belongs in the launch output, not in start. The unit tests build Main through start and read its views directly, so changing start would touch them for no gain. Before the click I drain the queue and print each intent as "launch started: ...". After the click I keep the existing first line, with its "nothing" case, and then print any further intents as additional "click started" lines. To keep both labels in the same form, I move the "action data" formatting into a small static helper next to start.

Take the common case where Main starts nothing on launch and the click starts one intent. The output is unchanged: no "launch started" lines, then one "click started" line with the same text as before, and "click started: nothing" still appears when the click starts nothing. The difference shows only when Main starts an activity during setup, say with action A. Today that prints as "click started: A ..." and the click's own intent is lost. With the change it prints "launch started: A ..." and then the click's intent on its own line. The finishing line and the logged messages stay exactly as they are, after the click output.

Both loops stop as soon as getNextStartedActivity returns null, so the queue is fully drained and nothing is reported twice. The MainTest cases call start only, so they are unaffected.

@@ -37,6 +37,11 @@
 		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
+	/** The action and data of a started intent, as the start command prints them. */
+	static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getData();
+	}
+
 	@Test
 	public void launch() {
 		Main main = start(Integer.getInteger("main.version"), !"other".equals(System.getProperty("main.key")),
@@ -44,9 +49,15 @@
 		TextView state = main.findViewById(R.id.elwp_compatiblity);
 		System.out.println("version: " + ((TextView) main.findViewById(R.id.main_version)).getText());
 		System.out.printf("state: %s (#%08X)%n", state.getText(), state.getCurrentTextColor());
+		for(Intent launched; (launched = shadowOf(main).getNextStartedActivity()) != null;) {
+			System.out.println("launch started: " + describe(launched));
+		}
 		main.findViewById(R.id.main_button).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
-		System.out.println("click started: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+		System.out.println("click started: " + (started == null ? "nothing" : describe(started)));
+		while((started = shadowOf(main).getNextStartedActivity()) != null) {
+			System.out.println("click started: " + describe(started));
+		}
 		System.out.println("finishing: " + main.isFinishing());
 		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("Main")) {
 			System.out.println("Main logged: " + item.msg);
